The error-practice model stores correct answers as plain strings, and the sample judge answer " 对" carries a leading space that the option label "对" lacks. A plain equals therefore misjudges a correct option. The model should offer a whitespace-tolerant way to ask whether an option label is a correct answer.

Today EntityObjectEntity only hands out trueAnswer as a raw List<String> and questionOption as a list of label/text pairs. Anyone who wants to mark the right option has to compare the two themselves. The field comment already warns that the sample's judge answer is " 对" with a leading space while the option label is "对". So trueAnswer.contains(option.getOption()) returns false for the correct judge option, and every caller has to remember to trim. The model owns both lists, so it is the natural place to answer the question once.

I will add a public isTrueOption(String option) on EntityObjectEntity. It trims the given label and each entry of trueAnswer, and returns true on the first equal pair. I take a label string rather than a QuestionOptionEntity, so it also works with labels that come from elsewhere. Callers holding an option object just pass getOption(). I do not use radioCheckID or judgeCheckID to decide correctness. Those are whatever ints a caller stores, and nothing in the class ties them to option positions, so guessing their meaning would be wrong. I also leave trueAnswer itself untouched rather than trimming it in the setter. Its stored values, and what Serializable round-trips carry, stay exactly as the server sent them.

Edge cases: a null label or a null trueAnswer list gives false, and null entries inside trueAnswer are skipped, so a partially filled reply never throws. Multi-answer questions work naturally because any match counts. The comparison stays case-sensitive, as the labels are exact letters. The field comment now points at the helper instead of only warning, so it stays accurate.

Examples: with trueAnswer [" 对"], isTrueOption("对") is true and isTrueOption("错") is false. Under the present code, contains("对") gives false. With trueAnswer ["A"], isTrueOption(" A ") is true and isTrueOption("B") is false. A test should pin down the padded judge case, a null label, a null trueAnswer list, and a list that contains a null entry.

@@ -83,8 +83,8 @@
             private String type;
             /**
              * Values are compared as strings. The sample's judge answer is " 对" with a leading
-             * space, while its option label is "对", so an exact equals between them fails unless
-             * trimmed.
+             * space, while its option label is "对", so an exact equals between them fails;
+             * isTrueOption trims both sides before comparing.
              */
             private List<String> trueAnswer;
             /**
@@ -178,6 +178,23 @@
 
             public List<QuestionOptionEntity> getQuestionOption() {
                 return questionOption;
+            }
+
+            /**
+             * Tells whether the given option label is one of the correct answers. Both sides are
+             * trimmed first, so " 对" in trueAnswer matches the label "对".
+             */
+            public boolean isTrueOption(String option) {
+                if (option == null || trueAnswer == null) {
+                    return false;
+                }
+                String label = option.trim();
+                for (String answer : trueAnswer) {
+                    if (answer != null && answer.trim().equals(label)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
